The content detail screen copes badly when there is nothing to show. Opened without a usable id, it still sends a request. When the server reports success but returns no content, the user gets an empty page whose comment and share buttons work on nothing. After a network failure the page stays blank and its buttons are dead, so the only way forward is to leave.

A missing or blank id, or a successful reply without content, should show a message and close the screen. A network failure should offer to load again, also when either button is tapped later.

The screen reads the "id" extra in initData, falls back to an empty string, shows the loading indicator and calls queryContentInfo(id). From there it assumes that an item will arrive. Three situations break that assumption: the id is unusable, the reply is successful but has no data, or the request fails. In each of them the user can end up with a page that looks open but has no content.

The id case comes first. The fallback to "" avoids a null, but nothing checks the result afterwards. If the extra is absent, id becomes "" and the present code shows "加载中" and requests content for an empty id. An extra of three spaces is sent just as it is. No content item can sensibly have such an id, so the request is pointless, and what the user sees depends on how the server answers it. HomeFragment and SearchActivity both start this activity through an Intent, and an entry with an empty id could probably reach it that way.

I want to decide this case before any request is made. With the new check, both "" and the three spaces satisfy isBlank(), so the screen shows "内容不存在", calls finish() and returns without showing the loading indicator. I deliberately do not trim the id. A normal value such as "42" goes to queryContentInfo exactly as it does today, and so does a value with a stray space beside real characters. Rewriting ids is not this screen's business.

The second case is a reply where res.isSuccess is true and res.data is null. The code already treats data as nullable, because every read goes through res.data?. and all but the comment_switch comparison have a fallback. Those fallbacks suit a single missing field, but they hide a missing item. With null data, the title and the time become "", the web view loads "", and both buttons are wired as if a real item were on screen.

Following that reply further shows why an empty page is worse than no page. Tapping comment can lead to EvaluateActivity with "enable" false, since null == 1 is false. Tapping share builds a ShareData whose QR, URL, title and cover image are all empty strings, so the user is offered something to share that does not exist. Checking for null in each listener would repeat the same question in several places and would still leave the blank page open.

So I take res.data into a local info once, at the top of the successful branch. If it is null, the screen shows "内容不存在" and closes, and onSuccess returns before any field is filled or any listener is set. This matches what the header comment says about a reply that is not successful, which also shows a message and closes the screen. The only difference is that the text has to come from the screen, because a successful reply probably carries no useful error message.

Past that check info is a non-null local val, so the reads in the listeners become plain info.title, info.comment_switch and so on. The per-field fallbacks stay. An item with a title but no body still opens, with an empty web view, because one missing field is not a missing item. An item whose comment_switch is null still passes "enable" as false, and an item with comment_switch equal to 1 still passes true.

The third case is the network failure. Today onFail calls super.onFail(error) and hides the loading indicator, and that is all. Listeners are only set after a successful reply, so after a failure the comment and share buttons stay dead and nothing on the page can start the request again. The user has to go back and open the item once more, even if the connection was gone for only a second.

Closing the screen on failure would be consistent with the other two cases, but it would be the wrong answer here. A blank id or a missing item does not get better by waiting, whereas a failed request often does. The id is still valid and the activity still holds it, so repeating the request is cheap. I therefore keep the screen open and ask whether to load again, using MessageDialog with the text "内容加载失败，是否重试" and a right button labelled "重试".

Repeating the request means that it can no longer live directly in initData, since that method also reads and checks the intent. I move the request into loadContent, which initData calls once and the dialog calls again on confirmation. The subscriber stays as one piece, so a second attempt that succeeds fills the page and wires the buttons in the same way as a first one. A second failure brings the dialog back, and there is no automatic retry, so the user decides each time.

If the user dismisses the dialog, the page is still blank, and it should not become a dead end again. For that reason a failure also gives both buttons a listener that reopens the dialog. When loadContent starts, it clears these listeners by setting null, so a tap during a running request cannot start a second one beside it. A successful reply then installs the real comment and share listeners.

One timing detail matters for the dialog. The user can press return while the request is running, and the failure may arrive after finish() but before the activity is destroyed. Opening a dialog on a window that is going away is useless and can leak it, so onFail asks isFinishing first. The call to super.onFail(error) stays first and hideLoading() still follows it, so the dialog appears only once the indicator is gone. Whether super.onFail already shows its own message still has to be checked; if it does, the user briefly sees both, which I find acceptable.

Two comments stop being true and need new wording. The header says that the buttons do nothing until the data arrives, which no longer covers the time after a failure. The comment above onFail says that only the loading indicator is hidden and that the buttons do nothing. The note about comment_switch also changes slightly, because the listener now keeps the content item rather than the whole response.

A test should pin down that an absent extra and a blank one both close the screen without calling queryContentInfo, and that "42" is passed on unchanged. It should check that a successful reply with null data closes the screen, while an item lacking only its body stays open. For the failure it should confirm that the dialog appears, that "重试" sends one further request with the same id, that either button reopens a dismissed dialog, and that a later success gives the buttons their normal behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one content item by the "id" extra and shows its title, time and HTML body, then wires the
  * comment and share buttons to the loaded data. A loading indicator is shown before the request
- * and hidden in both callbacks. The button listeners are set only inside the successful branch, so
- * until the data arrives the buttons do nothing. A response that is not successful shows its
- * message and closes the screen.
+ * and hidden in both callbacks. While a request is running the buttons do nothing. A response that
+ * is not successful shows its message and closes the screen. A missing or blank id and a successful
+ * response without data also show a message and close the screen. A network failure keeps the screen
+ * open and offers to load again, and the buttons repeat that offer until the data arrives.
  */
 package com.melnedor.activity.ui.home
 
@@ -13,6 +14,7 @@
 import android.comment.lib.network.client.XSubscriber
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,25 @@
     override fun initData() {
         id = intent.getStringExtra("id") ?: ""
 
+        // Without an id there is nothing to request.
+        if (id.isBlank()) {
+            toast("内容不存在")
+            finish()
+            return
+        }
+
+        loadContent()
+    }
+
+    /**
+     * Requests the content item and fills the screen. Called once from initData and again each time
+     * the user confirms the retry dialog.
+     */
+    private fun loadContent() {
+        // Drops the retry listeners of an earlier failure, so a tap cannot start a second request
+        // while this one is running.
+        setButtonListeners(null)
+
         showLoading("加载中")
 
         Configs.Http.api.queryContentInfo(id)
@@ -57,13 +78,23 @@
                 override fun onSuccess(res: BaseTResult<ContentInfo>) {
                     hideLoading()
                     if (res.isSuccess) {
-                        findViewById<TextView>(R.id.tvName).text = res.data?.title?: ""
-                        findViewById<TextView>(R.id.tvTime).text = res.data?.createtime_str?: ""
+                        // A successful reply can still lack the item. There is nothing to show,
+                        // comment on or share then, so the screen closes before any button is
+                        // wired.
+                        val info = res.data
+                        if (info == null) {
+                            toast("内容不存在")
+                            finish()
+                            return
+                        }
+
+                        findViewById<TextView>(R.id.tvName).text = info.title ?: ""
+                        findViewById<TextView>(R.id.tvTime).text = info.createtime_str ?: ""
                         // A missing body loads an empty string into the web view.
-                        UIUtils.loadHtmlByWeb(findViewById(R.id.mWebView), res.data?.info_content?: "")
-
-                        // The listener keeps this response, so comment_switch is read as it was
-                        // when the page loaded.
+                        UIUtils.loadHtmlByWeb(findViewById(R.id.mWebView), info.info_content ?: "")
+
+                        // The listener keeps this content item, so comment_switch is read as it
+                        // was when the page loaded.
                         findViewById<ShapeTextView>(R.id.btnEval).setOnClickListener {
                             // When login is needed, the tap only shows the dialog; confirming
                             // opens LoginActivity, and the user must tap again afterwards to reach
@@ -88,7 +119,7 @@
                                 Intent(ctx, EvaluateActivity::class.java)
                                 .putExtra("id", id)
                                 .putExtra("type", 1)
-                                .putExtra("enable", res.data?.comment_switch == 1)
+                                .putExtra("enable", info.comment_switch == 1)
                             )
                         }
                         findViewById<LinearLayout>(R.id.btnShare).setOnClickListener {
@@ -115,12 +146,12 @@
                             SharePanel(ctx)
                                 .buildData(
                                     SharePanel.ShareData(
-                                        res.data?.share_qr ?: "",
-                                        res.data?.share_url ?: "",
+                                        info.share_qr ?: "",
+                                        info.share_url ?: "",
                                         Configs.SP.get("invite_code", "") as String,
-                                        res.data?.title ?: "",
+                                        info.title ?: "",
                                         3,
-                                        res.data?.cover_image ?: "",
+                                        info.cover_image ?: "",
                                         1
                                     )
                                 )
@@ -134,13 +165,42 @@
                     }
                 }
 
-                // On a network failure only the loading indicator is hidden; the screen stays open
-                // with empty fields and buttons that do nothing.
+                // On a network failure the screen stays open with empty fields and offers to load
+                // again. If the dialog is dismissed, a tap on either button brings it back.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
 
                     hideLoading()
+                    setButtonListeners(View.OnClickListener { showRetryDialog() })
+                    // The user may have left while the request was running.
+                    if (!isFinishing) {
+                        showRetryDialog()
+                    }
                 }
             })
     }
+
+    /**
+     * Asks whether to request the content again after a network failure.
+     */
+    private fun showRetryDialog() {
+        MessageDialog(this)
+            .setMessage("内容加载失败，是否重试")
+            .setRightBtn("重试")
+            .setEvent(object : MessageDialog.Event {
+                override fun onTrue() {
+                    loadContent()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Gives the comment and share buttons the same listener while no content is shown; null makes
+     * them do nothing.
+     */
+    private fun setButtonListeners(listener: View.OnClickListener?) {
+        findViewById<ShapeTextView>(R.id.btnEval).setOnClickListener(listener)
+        findViewById<LinearLayout>(R.id.btnShare).setOnClickListener(listener)
+    }
 }
